The BMI detail callback states the same work several times over. Forwarding a click is spelled out once per action number, the two unit choices and the two age arrows each carry a full copy of one routine, and both line charts have their own drawing code. The weight summary sits inline in the record-list branch, looks up the weight unit again for every label, and picks between two identical texts for the weight change. State each of these jobs once, with the summary separate from the list handling, so later changes cannot drift apart. Everything the screen shows, stores and posts must stay the same.

The callback is one class doing many jobs, with actionType choosing among them when f runs. That arrangement is fixed, because DetailAnalysisBmiActivity constructs instances with the numbers 0 to 18 and hands them to click listeners and other consumers. What I can improve is how often the class repeats itself under that number. The constructor, the numbers and the three public helper methods therefore stay as they are, and the work happens inside them.

The most visible repetition is at the top of f. Values 0 to 11 each have a branch, and every branch casts the argument to View, calls onClick and returns unit. The comment above the switch already admits that these cases are identical and that onClick tells them apart. Twelve copies of one call invite a reader to look for a difference that does not exist. Stacked labels over a single call say the same thing honestly, and they keep the accepted numbers readable.

The same holds further down in f. Values 13 and 14 both pass ChartData to updateChart, so they can share a body. Values 16, 17 and everything else pass a Boolean to handleLoadingOrAdState, which means the explicit 16 and 17 branches do exactly what default does. I let default carry all of them and put a short comment there, so that nobody wonders where 16 and 17 went. A value of 17 reaches handleLoadingOrAdState with the same argument either way.

The real weight is in the record-list branch. After starting the pie statistics loader, it makes the weight panel visible, formats the first and last values, sets the unit label, applies the optional colors and computes the change. This is a self-contained job that reads only the view model, the preferences and the binding, and it uses neither the incoming list nor the records copy. Moving it into a private method leaves the branch with one call where the summary used to unfold, and gives the summary a place for its own precondition.

Inside that block the unit preference is looked up separately for the start label, the end label, the unit label and the change. The source contains five such lookups, of which four run on any pass, since the change uses only one of its two arms. All of them want the same answer. One boolean read at the start, plus one format resource derived from it, makes it plain that the labels agree on the unit. I do not claim that they disagree today, as this code probably runs on the main thread. The gain is that the choice between the two value formats is made once.

The change text is the oddest part. It tests whether change is at least 0.0F and then evaluates one of two expressions that are the same: the same lbs or kg format, with the same rounded change. Take a first value of 70 and a last of 68.5 in kg. The present code computes -1.5, takes the second arm and formats BmiUtils.round of -1.5 with label_str68_value_kg. With a last value of 72 it computes 2, takes the first arm and formats the rounded 2 with the same resource. The comparison decides nothing.

In the new method both inputs go through a single getString call with the format already chosen, so 70 and 68.5 still give the rounded -1.5 in kg, and 70 and 72 still give the rounded 2 in kg. I considered reading the two arms as a sign that gains were meant to carry a plus, but that would be a visible change of text and a product decision. The rewrite should not slip it in, so I keep the output and drop only the comparison.

Some details need care while moving this block. The panel is made visible before anything is read from listWeightPercent, and I keep that order. The list must still hold at least one value, because get(0) on an empty list throws, and the method's comment has to say so now that the code lives elsewhere. I add no check for that, since quietly skipping the summary would be a different behavior. The start and end labels pass the result of BmiUtils.round directly while the change wraps it in Float.valueOf, and I leave that distinction alone, because the wrapper costs nothing and removing it gains nothing.

The color step keeps its condition: the start and end labels get a new text color only when listWeightPercentColor has entries, and otherwise keep the color they have. The first color goes to the start label and the last to the end label. With a single entry both positions are index 0, so both labels receive the same color, exactly as they do under the present lines. The same applies to listWeightPercent: with one value, start and end are equal and the change is 0.

In onClick, values 3 and 4 differ only in the boolean given to setInitBmi. Both then post UnitChangeEvent and refresh the unit selection. I share the body and pass actionType == 4, which yields false for 3 and true for 4. The alternative is a small helper taking the boolean, but with two callers sitting side by side that is more ceremony than the difference deserves. The comment above the pair is reworded to explain which number gives which value.

Values 9 and 10 do not differ at all. The activity binds them to ivDropMode and ivUpMode, and both invert over_20_years_old, redraw the age layout, post BmiRefreshEvent and reload the analysis with the view model's order. The second copy exists only with a 2 appended to its local names. If one arrow later gained a step and the other did not, the two would toggle the age group differently, which is the drift I want to rule out. A second label on the first body is enough, and its existing comment stays true as written.

In updateChart both arms check for a null ChartData and then call AppUtils.setupLineChart with the same four data arguments. Only the chart differs. Choosing chartBmi for 13 and chartWeight for anything else, inside one null check, keeps the present rule, including that null leaves the chart's previous content. The activity field can supply the binding directly, so the local typed as BaseAdActivity loses its purpose and the import goes with it.

I considered a larger redesign in which each number becomes its own listener class. That would move the choice out of this class and into the activity's construction code, and it would disturb every place that builds an instance today. The repetition can be resolved without that. I also keep updateChart's signature instead of passing the chart in, because the method is public and its dependence on actionType is already documented on the field.

A test should pin the behavior across the shared paths. For 3 and 4 it should check that false and true respectively reach setInitBmi, and that the event is posted after that. For 9 and 10 it should check that each inverts the flag once and reloads with the current order. For 13 and 14 it should check which chart is drawn and that null draws nothing. For the summary, the pairs 70 and 68.5, then 70 and 72, in both kg and lbs, cover the labels and the change, and one run with no colors confirms that the text colors are left alone.

@@ -24,8 +24,6 @@
 
 import apputil.AppUtils;
 
-import ads.base.BaseAdActivity;
-
 import model.BmiCategory;
 import bmi.BmiInfo;
 import bmimodel.BmiOrder;
@@ -102,52 +100,19 @@
     public final Object f(Object param) {
         kotlin.Unit unit = Unit.INSTANCE;
         DetailAnalysisBmiActivity activity = this.activity;
-        // Cases 0–11 are identical here; onClick's own switch on actionType tells them apart.
+        // Cases 0–11 share one call; onClick's own switch on actionType tells them apart.
         switch (actionType) {
             case 0:
-                onClick((View) param);
-                return unit;
-
             case 1:
-                onClick((View) param);
-                return unit;
-
             case 2:
-                onClick((View) param);
-                return unit;
-
             case 3:
-                onClick((View) param);
-                return unit;
-
             case 4:
-                onClick((View) param);
-                return unit;
-
             case 5:
-                onClick((View) param);
-                return unit;
-
             case 6:
-                onClick((View) param);
-                return unit;
-
             case 7:
-                onClick((View) param);
-                return unit;
-
             case 8:
-                onClick((View) param);
-                return unit;
-
             case 9:
-                onClick((View) param);
-                return unit;
-
             case 10:
-                onClick((View) param);
-                return unit;
-
             case 11:
                 onClick((View) param);
                 return unit;
@@ -177,60 +142,7 @@
                     } else {
                         m6.b_2.m(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), new YouthPieStatsLoader(records, activity, null), 2);
                     }
-                    // 0 is View.VISIBLE. The block below needs listWeightPercent to hold at least
-                    // one value, because get(0) and get(size - 1) throw IndexOutOfBoundsException
-                    // on an empty list.
-                    View developWeight = ((ChartReportBinding) activity.getBinding()).llDevelopWeight;
-                    developWeight.setVisibility(0);
-                    TextView startWeight = ((ChartReportBinding) activity.getBinding()).tvStartWeight;
-                    boolean lbs = ((SharedPrefStore) activity.getSharePref()).isWeightUnitLbs();
-                    int kgFormat = R.string.label_str68_value_kg;
-                    int startFormat = lbs ? R.string.label_str68_value_lbs : R.string.label_str68_value_kg;
-                    Object[] startArgs = new Object[1];
-                    // Only the two ends of listWeightPercent are shown: each is rounded by
-                    // BmiUtils.round and placed into the kg or lbs format string chosen from the
-                    // unit preference.
-                    Object firstPercent = activity.getViewModel().listWeightPercent.get(0);
-                    startArgs[0] = BmiUtils.round(((Number) firstPercent).floatValue());
-                    startWeight.setText(activity.getString(startFormat, startArgs));
-                    TextView endWeight = ((ChartReportBinding) activity.getBinding()).tvEndWeight;
-                    int endFormat = ((SharedPrefStore) activity.getSharePref()).isWeightUnitLbs()
-                            ? R.string.label_str68_value_lbs : R.string.label_str68_value_kg;
-                    Object[] endArgs = new Object[1];
-                    Object lastPercent = activity.getViewModel().listWeightPercent
-                            .get(activity.getViewModel().listWeightPercent.size() - 1);
-                    endArgs[0] = BmiUtils.round(((Number) lastPercent).floatValue());
-                    endWeight.setText(activity.getString(endFormat, endArgs));
-                    ((ChartReportBinding) activity.getBinding()).tvWeightUnit
-                            .setText(activity.getString(((SharedPrefStore) activity.getSharePref()).isWeightUnitLbs()
-                            ? R.string.label_str68_lbs
-                            : R.string.label_str68_kg));
-                    // Colors are optional; if listWeightPercentColor is empty, the start and end
-                    // labels keep their current text color.
-                    if (activity.getViewModel().listWeightPercentColor.size() > 0) {
-                        TextView startView = ((ChartReportBinding) activity.getBinding()).tvStartWeight;
-                        Object firstColor = activity.getViewModel().listWeightPercentColor.get(0);
-                        startView.setTextColor(((Number) firstColor).intValue());
-                        TextView endView = ((ChartReportBinding) activity.getBinding()).tvEndWeight;
-                        Object lastColor = activity.getViewModel().listWeightPercentColor
-                                .get(activity.getViewModel().listWeightPercentColor.size() - 1);
-                        endView.setTextColor(((Number) lastColor).intValue());
-                    }
-                    float lastValue = ((Number) activity.getViewModel().listWeightPercent
-                            .get(activity.getViewModel().listWeightPercent.size() - 1)).floatValue();
-                    Object firstValue = activity.getViewModel().listWeightPercent.get(0);
-                    // Change is last minus first, so a first value of 70 and a last of 68.5 give
-                    // -1.5 and a loss shows as negative; the result is rounded before formatting
-                    // with the current unit string.
-                    float change = lastValue - ((Number) firstValue).floatValue();
-                    ((ChartReportBinding) activity.getBinding()).tvWeightChange
-                            .setText(change >= 0.0F
-                            ? activity.getString(((SharedPrefStore) activity.getSharePref()).isWeightUnitLbs()
-                            ? R.string.label_str68_value_lbs : kgFormat,
-                            Float.valueOf(BmiUtils.round(change)))
-                            : activity.getString(((SharedPrefStore) activity.getSharePref()).isWeightUnitLbs()
-                            ? R.string.label_str68_value_lbs : kgFormat,
-                            Float.valueOf(BmiUtils.round(change))));
+                    showWeightSummary();
                 } else {
                     // Both line charts are cleared before the empty state is shown, and 8
                     // (View.GONE) removes the weight summary from the layout.
@@ -246,9 +158,6 @@
             }
 
             case 13:
-                updateChart((ChartData) param);
-                return unit;
-
             case 14:
                 updateChart((ChartData) param);
                 return unit;
@@ -287,18 +196,47 @@
                 return unit;
             }
 
-            case 16:
-                handleLoadingOrAdState((Boolean) param);
-                return unit;
-
-            case 17:
-                handleLoadingOrAdState((Boolean) param);
-                return unit;
-
+            // 16 and above; handleLoadingOrAdState's own switch tells them apart.
             default:
                 handleLoadingOrAdState((Boolean) param);
                 return unit;
         }
+    }
+
+    /**
+     * Shows the first and last value of listWeightPercent and the change between them. The list
+     * must hold at least one value, because get(0) and get(size - 1) throw
+     * IndexOutOfBoundsException on an empty list.
+     */
+    private void showWeightSummary() {
+        ChartReportBinding binding = (ChartReportBinding) activity.getBinding();
+        DetailAnalysisBmiViewModel viewModel = activity.getViewModel();
+        // 0 is View.VISIBLE.
+        binding.llDevelopWeight.setVisibility(0);
+
+        // The unit preference is read once, so every label below uses the same unit.
+        boolean lbs = ((SharedPrefStore) activity.getSharePref()).isWeightUnitLbs();
+        int valueFormat = lbs ? R.string.label_str68_value_lbs : R.string.label_str68_value_kg;
+        float firstValue = ((Number) viewModel.listWeightPercent.get(0)).floatValue();
+        float lastValue = ((Number) viewModel.listWeightPercent
+                .get(viewModel.listWeightPercent.size() - 1)).floatValue();
+        binding.tvStartWeight.setText(activity.getString(valueFormat, BmiUtils.round(firstValue)));
+        binding.tvEndWeight.setText(activity.getString(valueFormat, BmiUtils.round(lastValue)));
+        binding.tvWeightUnit.setText(activity.getString(lbs ? R.string.label_str68_lbs : R.string.label_str68_kg));
+
+        // Colors are optional; if listWeightPercentColor is empty, the start and end labels keep
+        // their current text color.
+        if (viewModel.listWeightPercentColor.size() > 0) {
+            Object firstColor = viewModel.listWeightPercentColor.get(0);
+            Object lastColor = viewModel.listWeightPercentColor.get(viewModel.listWeightPercentColor.size() - 1);
+            binding.tvStartWeight.setTextColor(((Number) firstColor).intValue());
+            binding.tvEndWeight.setTextColor(((Number) lastColor).intValue());
+        }
+
+        // Change is last minus first, so a first value of 70 and a last of 68.5 give -1.5 and a
+        // loss shows as negative.
+        float change = lastValue - firstValue;
+        binding.tvWeightChange.setText(activity.getString(valueFormat, Float.valueOf(BmiUtils.round(change))));
     }
 
     /**
@@ -329,16 +267,11 @@
                 CollectionUtils.showToastResource(activity, R.string.label_str68_comming_soon);
                 return;
 
-            // Cases 3 and 4 set init BMI to false and true respectively, post UnitChangeEvent
-            // through EventBus, and then refresh the unit selection views.
+            // Value 3 sets init BMI to false and value 4 sets it to true; both then post
+            // UnitChangeEvent through EventBus and refresh the unit selection views.
             case 3:
-                ((SharedPrefStore) activity.getSharePref()).setInitBmi(false);
-                EventBus.getDefault().post(unitChangeEvent);
-                activity.updateUnitSelection();
-                return;
-
             case 4:
-                ((SharedPrefStore) activity.getSharePref()).setInitBmi(true);
+                ((SharedPrefStore) activity.getSharePref()).setInitBmi(actionType == 4);
                 EventBus.getDefault().post(unitChangeEvent);
                 activity.updateUnitSelection();
                 return;
@@ -396,6 +329,7 @@
                 return;
 
             case 9:
+            case 10:
                 SharedPrefs sharePref = activity.getSharePref();
                 // Cases 9 and 10 are the same toggle: the stored over_20_years_old flag is
                 // inverted, the age layout is redrawn, BmiRefreshEvent is posted, and the analysis
@@ -411,19 +345,6 @@
                 viewModel.loadAnalysis(viewModel.order);
                 return;
 
-            case 10:
-                SharedPrefs sharePref2 = activity.getSharePref();
-                boolean isOver20YearsOld2 = ((SharedPrefStore) activity.getSharePref()).isOver20YearsOld();
-
-                ((SharedPrefStore) sharePref2).edit().putBoolean("over_20_years_old", !isOver20YearsOld2).apply();
-
-                activity.updateAgeLayout();
-                EventBus.getDefault().post(bmiRefreshEvent);
-
-                DetailAnalysisBmiViewModel viewModel2 = activity.getViewModel();
-                viewModel2.loadAnalysis(viewModel2.order);
-                return;
-
             default:
                 activity.launchAction(new DependencyFactory(10, activity));
                 return;
@@ -433,21 +354,10 @@
     public final void updateChart(ChartData chartData) {
         // Value 13 draws into chartBmi and any other value into chartWeight; a null ChartData
         // skips drawing and leaves the chart's previous content.
-        BaseAdActivity baseAdActivity = activity;
-        switch (actionType) {
-            case 13:
-                if (chartData != null) {
-                    LineChart chartBmi = ((ChartReportBinding) baseAdActivity.getBinding()).chartBmi;
-                    AppUtils.setupLineChart(chartBmi, chartData.xEntries, (Collection) chartData.yEntries, chartData.xRange, chartData.getYRange());
-                }
-                return;
-
-            default:
-                if (chartData != null) {
-                    LineChart chartWeight = ((ChartReportBinding) baseAdActivity.getBinding()).chartWeight;
-                    AppUtils.setupLineChart(chartWeight, chartData.xEntries, (Collection) chartData.yEntries, chartData.xRange, chartData.getYRange());
-                }
-                return;
+        if (chartData != null) {
+            ChartReportBinding binding = (ChartReportBinding) activity.getBinding();
+            LineChart chart = actionType == 13 ? binding.chartBmi : binding.chartWeight;
+            AppUtils.setupLineChart(chart, chartData.xEntries, (Collection) chartData.yEntries, chartData.xRange, chartData.getYRange());
         }
     }
 
